The room-member request code repeats itself and is hard to follow. Five request methods each spell out the same steps to start a parameter map and put the room id in it, so the key and its string form are maintained in five places. The join response handler also mixes status checking, updating the cached member, posting the room event and notifying the caller in nested branches. Please remove the duplication and make the join handling easy to read. Requests, toasts, events and callback results must stay exactly as they are, and callers must not need any change.

Two separate kinds of clutter sit in this class, and both get in the way of the same thing: seeing what each request actually does. The first is the opening of every request method, which takes the default parameters and then puts the room id under the roomUid key as a string. The second is the join response handler, where the branch for a 200 code holds another branch for the cached room info, and the failure case only appears at the very end.

The parameter opening appears in the member list, profile, task list, join and quit methods. The wording is the same in all five, apart from the task list, which puts its uid argument under roomUid. Nothing is wrong with any single copy, but the key name and the conversion to a decimal string are really one decision about how a room is identified in a request. Written five times, that decision can drift in one method without the others following.

I want one private method that takes the room id and returns the default map with roomUid already filled in. Each request method then starts from that map and adds only what is particular to it. The member list still adds its paging fields and quit still adds its operation and user fields, so what remains in each body is the part that distinguishes the endpoint. The name should say that these are room parameters, because the default map alone has no room in it.

I considered going further and folding the whole request into one helper that also checks the id and sends it. That does not fit as well. Some of these methods use getRequest and others postRequest, their callbacks carry different result types, and two of them need extra fields between building the map and sending it. A helper covering all of that would need more arguments than the lines it saves. The check for a non-positive id therefore stays visible at the top of each method, where it explains why nothing is sent.

The order of work matters a little too. Today the map is built before the client is asked for and before the endpoint is looked up. I keep a local params variable in every method instead of nesting the new call inside the request call, so that order is preserved. It also keeps the five bodies looking alike, which makes the extra fields in the list and quit methods stand out.

For a concrete case, take a quit request with roomUid 1001 and operType 1. The present lines take the default map, put "1001" under roomUid, and then add "1" under operType followed by the two user ids. With the shared method, the map comes back already holding "1001" under roomUid, and the same three fields follow. The entries and their insertion order are identical. With roomUid 0 the method returns at its guard before any map is built, both now and afterwards.

The join handler needs a different treatment, because its trouble is nesting and not repetition. After the toast, it reads the code, and the 200 branch does the cache work and the success callback, while the failure branch reads the code a second time to pass it on. I prefer to read the code once into a local, deal with anything other than 200 first and return. The rest of the handler is then the success path, at one level of indentation.

The cache work itself deserves its own private method. It parses the data field into level info, sets the join flag and the level on the cached member, and posts the event with code 10. All of that is about local state, while the handler around it is about the outcome the caller hears. Separating them leaves a handler that reads as toast, failure, update, success. The handler's existing toast before the code check stays untouched, so every response still shows its message first.

The edge case I must not lose is a successful join when the room info or its member is not cached. Today the update is skipped but the success callback still runs. If I put an early return for missing data directly in the handler, the caller would silently miss its success. Inside the extracted method, the same early return only ends the update, and the handler goes on to call onSuccess("success"). I pass the whole response object, not the data string, so the data field is still read only when there is a member to update.

Two inputs show the result. A response with code 500 currently fails the comparison with 200 and ends in onFail(500, "fail"); with the reordered checks it enters the failure branch first and gives the same call, with one read of the code instead of two. A response with code 200 and no cached room info currently skips the update and reports success, and it still does, with no event posted. A null callback remains harmless in both paths because each call keeps its own check.

I leave the repeated calls through AvRoomDataManager as they are inside the update. Holding the room info and the member in locals would be shorter, but it would also fix one snapshot of the cache for the whole update, whereas each step today asks for the current one. That is a small semantic shift, and I do not want it hidden in a cleanup. An exception while parsing the data would also still leave before the flag is set and before success is reported, as it does now.

No public signature changes, so the dialogs and fragments that use this model, and the test that calls joinRoomMember, keep compiling as they are. Worthwhile tests would pin the join outcomes: a 200 with a cached member updates it, posts one event and then reports success; a 200 without one only reports success; any other code reaches onFail unchanged. For the requests, a check that each of the five sends roomUid as a decimal string, including the task list with its uid argument, would protect the shared method.

@@ -53,8 +53,7 @@
         if (roomUid <= 0) {
             return;
         }
-        Map<String, String> params = RequestParams.getDefaultParams();
-        params.put("roomUid", roomUid + "");
+        Map<String, String> params = getRoomParams(roomUid);
         // Numbers are sent as decimal strings, so page 2 and pageSize 20 become "2" and "20".
         params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
@@ -65,8 +64,7 @@
         if (roomUid <= 0) {
             return;
         }
-        Map<String, String> params = RequestParams.getDefaultParams();
-        params.put("roomUid", roomUid + "");
+        Map<String, String> params = getRoomParams(roomUid);
         RxNetClient.getInstance().getRequest(UriProvider.getRoomProfile(), params, callback);
     }
 
@@ -74,9 +72,8 @@
         if (uid <= 0) {
             return;
         }
-        Map<String, String> params = RequestParams.getDefaultParams();
         // The uid argument is sent under the roomUid key.
-        params.put("roomUid", uid + "");
+        Map<String, String> params = getRoomParams(uid);
         RxNetClient.getInstance().getRequest(UriProvider.getRoomTaskList(), params, callback);
     }
 
@@ -101,34 +98,47 @@
                 // The server's message is shown as a toast for every response, before the code is
                 // checked.
                 SingleToast.showLong(jsonObject.readString("message"));
-                if (jsonObject.readInt("code") == 200) {
-                    // The data field is parsed into level info and the join flag is set only when
-                    // room info and its member are cached. The success callback still runs when
-                    // they are absent.
-                    if (AvRoomDataManager.get().getRoomInfo() != null &&
-                            AvRoomDataManager.get().getRoomInfo().getMember() != null) {
-                        String result = jsonObject.readString("data");
-                        IMChatRoomMember.MemberLevelInfo memberLevelInfo = GsonFactory.getSingletonGson().fromJson(result, IMChatRoomMember.MemberLevelInfo.class);
-                        AvRoomDataManager.get().getRoomInfo().getMember().setJoinRoomMemberFlag(true);
-                        AvRoomDataManager.get().getRoomInfo().getMember().setMemberLevelInfo(memberLevelInfo);
-                        // Announces the updated room info to EventBus subscribers with event code
-                        // 10.
-                        EventBus.getDefault().post(new RoomEvent().setEvent(10)
-                                .setRoomInfo(AvRoomDataManager.get().getRoomInfo()));
+                int code = jsonObject.readInt("code");
+                if (code != 200) {
+                    // These failures carry the server code, so a code of 500 becomes
+                    // onFail(500, "fail"). Network errors differ: they use -1 and the
+                    // exception message.
+                    if (callBack != null) {
+                        callBack.onFail(code, "fail");
                     }
-                    if (callBack != null) {
-                        callBack.onSuccess("success");
-                    }
-                } else {
-                    if (callBack != null) {
-                        // These failures carry the server code, so a code of 500 becomes
-                        // onFail(500, "fail"). Network errors differ: they use -1 and the
-                        // exception message.
-                        callBack.onFail(jsonObject.readInt("code"), "fail");
-                    }
+                    return;
+                }
+                // The success callback runs even when there is no cached member to update.
+                updateJoinedMember(jsonObject);
+                if (callBack != null) {
+                    callBack.onSuccess("success");
                 }
             }
         });
+    }
+
+    /**加入成功后更新缓存的成员信息*/
+    private void updateJoinedMember(SafeJsonObject jsonObject) {
+        // Without cached room info and its member, the data field is not parsed and no event is
+        // posted.
+        if (AvRoomDataManager.get().getRoomInfo() == null ||
+                AvRoomDataManager.get().getRoomInfo().getMember() == null) {
+            return;
+        }
+        String result = jsonObject.readString("data");
+        IMChatRoomMember.MemberLevelInfo memberLevelInfo = GsonFactory.getSingletonGson().fromJson(result, IMChatRoomMember.MemberLevelInfo.class);
+        AvRoomDataManager.get().getRoomInfo().getMember().setJoinRoomMemberFlag(true);
+        AvRoomDataManager.get().getRoomInfo().getMember().setMemberLevelInfo(memberLevelInfo);
+        // Announces the updated room info to EventBus subscribers with event code 10.
+        EventBus.getDefault().post(new RoomEvent().setEvent(10)
+                .setRoomInfo(AvRoomDataManager.get().getRoomInfo()));
+    }
+
+    /**带房间uid的默认参数*/
+    private Map<String, String> getRoomParams(long roomUid) {
+        Map<String, String> params = RequestParams.getDefaultParams();
+        params.put("roomUid", roomUid + "");
+        return params;
     }
 
     /***房间成员加入*/
@@ -136,8 +146,7 @@
         if (roomUid <= 0) {
             return;
         }
-        Map<String, String> params = RequestParams.getDefaultParams();
-        params.put("roomUid", roomUid + "");
+        Map<String, String> params = getRoomParams(roomUid);
         RxNetClient.getInstance().postRequest(UriProvider.roomMemberJoin(), params, callback);
     }
 
@@ -146,8 +155,7 @@
         if (roomUid <= 0) {
             return;
         }
-        Map<String, String> params = RequestParams.getDefaultParams();
-        params.put("roomUid", roomUid + "");
+        Map<String, String> params = getRoomParams(roomUid);
         // The quit request carries the operation type, the operating user and the target user
         // along with the room.
         params.put("operType", operType + "");
